When archive_class_map holds more than one row for the same data id, the loader keeps whichever row the database returns last and says nothing. The archive class and association class that ingest responses use for that id then depend on row order. That is a configuration error, and nobody sees it today. The relation should report such ids when it is read, record which ids were affected and how many rows were replaced, and let callers and the diagnostic print see the same information. Lookups must return exactly what they return today.

Right now `readDbInfo` builds a fresh `HashMap`, selects `acm_data_id`, `acm_archive_class` and `acm_asn_class` from the archive_class_map relation, and hands each row to `addArchClassMapInfoObj`. That method does one `put` keyed by `getDataId ()`. The comment above the loop already says that a repeated data id replaces the earlier entry, so the last row returned wins. The behaviour is written down, but nothing acts on it. The earlier row is dropped without a trace, and neither the console output nor any accessor can tell a clean table from one with conflicting rows.

That matters because the mapping is the single source of archive class and association class per data id for the ingest response code. Both response classes build one of these relations and call `getArchClassMapInfoObj (dataId)`. If the table has two rows for one id with different classes, the one they get depends on the order the server returns rows in. No ORDER BY is given, so that order is arbitrary. A maintainer looking at a surprising archive class has no way to learn from this class that the table was ambiguous.

I want to keep the current resolution rule, where the last row wins, and make it visible. Failing the load on a duplicate would be stricter, but it would change what the constructor throws for tables that work today. It would take down both response programs over data they currently tolerate. Reporting is the smaller and safer step, and callers that want to be strict can ask for the information and decide for themselves.

The recording belongs in `addArchClassMapInfoObj`, because that is where the overwrite happens and it is also a public entry point. Before the `put`, I check `containsKey` on the data id. If the id is already there, I increment a counter of replaced rows and add the id to a list of duplicate ids, unless it is already in that list. The `put` then happens exactly as before, so the map contents do not change at all. I keep two figures on purpose. The list says which ids are affected, once each, in the order their first repeat was read. The count says how many rows were thrown away, which can be larger than the list size when an id appears three or more times.

Both new pieces of state start fresh in `readDbInfo`, next to the existing `new HashMap ()`. The container comment says it is filled only by `readDbInfo`, and the duplicate tracking should follow the same lifecycle so the two always describe the same read. I use a raw `ArrayList`, which matches the raw `HashMap` and `Iterator` already used here. That needs one new import, `java.util.ArrayList`.

After the `while` loop, still inside the `try` and before the `finally` closes the connection, I print one warning line if any duplicates were seen. It gives the replaced-row count and the id list. It goes to `System.out` like every other message in this class, and it carries no exception, so the constructor's success and failure paths and their messages stay the same. I also extend the loop comment so it says repeated ids are recorded and reported, instead of leaving it describing only the silent overwrite.

For callers I add three small read-only accessors. `hasDuplicateDataIds` returns a boolean. `getDuplicateDataIds` returns a new `ArrayList` copied from the internal one, so a caller cannot change what later prints show. `getReplacedRowCount` returns the int. Nothing existing changes its signature. `getArchClassMapInfoObj` keeps its cast-and-get body and its null result for unknown ids, so every existing call compiles and returns the same object as before.

`printContainerContents` is the class's diagnostic dump, and it would be odd for it to hide the one inconsistency the class now knows about. After the per-entry loop, if there are duplicates, it prints a second header and then each duplicate id on its own line, noting that the last row was kept. When there are no duplicates its output is exactly what it is now.

Here is an example. Suppose the select returns A/x/p, A/y/q, B/z/r, A/w/s. Today the map ends as A to (w, s) and B to (z, r), and nothing is printed beyond the opening "DB:" line. With the new code the map is identical. The duplicate list is [A] and the replaced count is 2, because A was overwritten twice. The read prints "WARNING: 2 row(s) in archive_class_map replaced an earlier row for data id(s): [A]". A second example is a table with rows A and B only. Before and after, the map holds two entries, no warning appears, `hasDuplicateDataIds` is false, the list is empty and the count is 0.

On edge cases: `rs.getString` can return null for a null `acm_data_id`. `HashMap` accepts a null key, and both `containsKey (null)` and `ArrayList.contains (null)` behave, so two null-id rows are counted like any other repeat. The list string shows "[null]", and the print loop prints "null", since casting null to String and printing it is fine. `getDataId` probably returns the String that `readDbInfo` passed in, because `printContainerContents` already casts the keys to String, so declaring the local as String is safe.

A direct call to `addArchClassMapInfoObj` before `readDbInfo` would hit null fields. But the constructor always runs `readDbInfo` first, and the container has the same exposure today, so there is no new risk. Calling `readDbInfo` again resets the tracking along with the map. In practice it would fail on the already closed connection anyway.

The visible changes are one new import, two new fields, their initialisation, the duplicate check in the add method and its doc comment, the warning after the read, the three accessors, and the extra section in the print method. Tests should pin down several things: the map contents for the four-row example stay unchanged; the list is [A] and the count is 2; an id repeated three times appears once in the list; a table without repeats prints no warning; and `getDuplicateDataIds` returns a copy that can be changed without affecting the relation.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +22,15 @@
      * Maps data id to ArchiveClassMapInfo and is filled only by readDbInfo.
      */
     private HashMap archClassMapInfoContainer;
+    /**
+     * Data ids that occurred on more than one row, each listed once in the order its first
+     * repeat was read. Filled alongside the map by addArchClassMapInfoObj.
+     */
+    private ArrayList duplicateDataIds;
+    /**
+     * Number of rows that replaced an earlier row for the same data id.
+     */
+    private int replacedRowCount;
 
     /**
      * The archive_class_map relation
@@ -64,13 +74,15 @@
 
 	// initialize container prior to loading
 	archClassMapInfoContainer = new HashMap ();
+	duplicateDataIds = new ArrayList ();
+	replacedRowCount = 0;
 
         String selectStatement = "SELECT acm_data_id,acm_archive_class,acm_asn_class " +
                                  "from " + databaseName + ARCHIVE_CLASS_MAP_RELATION;
         try {
             ResultSet rs = select (con, selectStatement);
             // A row whose data id was already seen replaces the earlier entry, so the last row
-            // returned wins for that id.
+            // returned wins for that id. Such ids are recorded and reported once the read ends.
             while (rs.next ()) {
 
                 String dataId        = rs.getString ("acm_data_id");
@@ -78,6 +90,11 @@
                 String asnClass      = rs.getString ("acm_asn_class");
 
 		addArchClassMapInfoObj (new ArchiveClassMapInfo (dataId, archiveClass, asnClass));
+            }
+            if (hasDuplicateDataIds ()) {
+
+                System.out.println ("WARNING: " + replacedRowCount + " row(s) in archive_class_map " +
+                                    "replaced an earlier row for data id(s): " + duplicateDataIds);
             }
 	}
         catch (Exception e) {
@@ -105,10 +122,20 @@
 
     /**
      * Store info from database archive_class_map relation into a container.
+     * A data id already present is replaced and recorded as a duplicate.
      */
     public void addArchClassMapInfoObj (ArchiveClassMapInfo archClassInfoObj) {
 
-        archClassMapInfoContainer.put (archClassInfoObj.getDataId (), archClassInfoObj);
+        String dataId = archClassInfoObj.getDataId ();
+        if (archClassMapInfoContainer.containsKey (dataId)) {
+
+            replacedRowCount++;
+            if (!duplicateDataIds.contains (dataId)) {
+
+                duplicateDataIds.add (dataId);
+            }
+        }
+        archClassMapInfoContainer.put (dataId, archClassInfoObj);
     }
     
     /**
@@ -118,6 +145,31 @@
 
         // Returns null when no row had this data id.
         return (ArchiveClassMapInfo)archClassMapInfoContainer.get (dataId);
+    }
+
+    /**
+     * Tell whether any data id occurred on more than one row of archive_class_map.
+     */
+    public boolean hasDuplicateDataIds () {
+
+        return !duplicateDataIds.isEmpty ();
+    }
+
+    /**
+     * Get the data ids that occurred on more than one row of archive_class_map, each listed once.
+     * The returned list is a copy.
+     */
+    public ArrayList getDuplicateDataIds () {
+
+        return new ArrayList (duplicateDataIds);
+    }
+
+    /**
+     * Get the number of rows that replaced an earlier row for the same data id.
+     */
+    public int getReplacedRowCount () {
+
+        return replacedRowCount;
     }
 
    /**
@@ -131,5 +183,14 @@
 
             getArchClassMapInfoObj ((String)iter.next ()).printMemberValues ();
         }
+        if (hasDuplicateDataIds ()) {
+
+            System.out.println ("\n--- Data ids found on more than one row (last row kept) ---\n");
+            Iterator dupIter = duplicateDataIds.iterator ();
+            while (dupIter.hasNext ()) {
+
+                System.out.println ((String)dupIter.next ());
+            }
+        }
     }     
 }
